The paid-repair evaluation test claims that picking a grade reloads the list exactly once, but it would pass if a second, slightly later reload followed. Make a repeated reload after the grade choice, or one already recorded after the search, fail the test, so that duplicate loading cannot slip through.

After the confirm click the test waits until TestBackend.requests("&commentStar=2&") has size 1, and the comment above takes that as proof of a single reload. It is not proof. A wait on a condition most likely ends the first time the condition holds, and a count passes through 1 on its way to 2. Nothing around that wait looks at the count again, so the "exactly one" claim depends on timing.

I keep both waits as they are, because they synchronise the test with an asynchronous screen and still reject a count that is already 2 and stays there. What is missing is a second look at a later moment. Asserting the count directly after the first wait would read it almost at the same instant and gain little. A fixed sleep would slow every run. The search already provides a natural later point: it needs a request of its own, so once that is recorded, a duplicate from the earlier confirm click has probably arrived too. I idle the main looper there, so that work already posted runs, and then assert both counts.

Take a screen that reloads twice for grade 2, with the second request recorded just after the wait sees the first. Today the wait sees 1 and the test moves on to the header, which reads "不满意" either way. With the later check the count is 2, the expected value is 1, and the test fails with a message naming the grade choice. For a screen that reloads once, the count is 1 at both moments and the check passes.

The search count is a weaker guard, since a very late duplicate of the search request could still arrive after the assertion; it catches what is recorded by then. It also means the get(0) that follows reads the only search request recorded at that point. The comment at the grade wait has to change too, because it credits the wait with more than it shows.

@@ -83,7 +83,9 @@
         // instead of its default label.
         dialog.findViewById(R.id.tv_random1).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // Exactly one request with the new grade shows the list was reloaded once for the choice.
+        // This only waits for the reload to be sent: it can end on the first request with the new
+        // grade, before a repeated one is recorded. That the choice reloads the list only once is
+        // checked after the search below, when a repeated request has had time to arrive.
         TestBackend.waitFor(() -> TestBackend.requests("&commentStar=2&").size() == 1);
         assertEquals("不满意", ((TextView) evaluations.findViewById(R.id.tvDengji)).getText().toString());
 
@@ -92,6 +94,16 @@
         search.setText("P9");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.waitFor(() -> TestBackend.requests("&serial=P9").size() == 1);
+        // Runs whatever the screen has already posted, so that a reload still queued there is sent
+        // before the requests are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The search was sent after the grade choice, so a second reload for that choice would
+        // normally be recorded by now. The search must not ask for the old grade again either.
+        assertEquals("requests sent for the grade choice", 1,
+                TestBackend.requests("&commentStar=2&").size());
+        // Nor may the search itself have been sent twice; the request read below is the only one.
+        assertEquals("requests sent for the search", 1,
+                TestBackend.requests("&serial=P9").size());
         // The grade parameter is still sent, but empty, so the earlier choice does not narrow the
         // search.
         assertTrue(TestBackend.requests("&serial=P9").get(0).getPath().contains("&commentStar=&"));
